The form tests write one form to disk and read it back, with a single label and a single filled grid cell, under a chosen name without an extension. Nothing checks that a name already ending in .xml is used as it stands, that a grid returns more than one filled cell, or that the front-to-back order set with Forward is still there after the form is closed and reopened. Losing any of these would damage users' saved forms unnoticed. Cover them, without repeating the window setup and file chooser handling in each test, and keep every existing check.

The only test that takes a form through a file is newFormSavedUnderAChosenNameReadsBack. It opens new.xml in an empty directory, puts a label and a 2 by 3 grid on the form, triggers Save, answers the chooser with "reservoir", waits for reservoir.xml, and reopens it. That is a good path, but it is narrow: one label, one grid cell at row 1, column 2, and one spelling of the file name.

The Forward test covers the other half of the problem and stops too early. It stacks L0 to L3, chooses L2 and then L1 with Shift held, clicks Forward and expects L1, L2, L0, L3 in memory. The user cares about that order because it decides what covers what, and it only has lasting value if it survives a save. No check here says that it does.

What makes this hard to extend is visible in the shape of the first test. The chooser handling is a polling loop of some thirty lines written inline: sleep 50 ms, look for a showing JDialog with a JFileChooser in it, hand it a file, approve, then keep waiting for the file for up to 20 s. Any second test that wants to save has to copy all of it. So the gap in coverage and the awkward structure have one cause, and I want to deal with them together.

I start by giving the sequence names. openNewForm points user.home at the test's directory, remembers the old value in userHome, and shows a frame with one empty form. saveAs triggers Save, answers the chooser and waits for the expected file. reopen closes the form, insists that the desktop is empty, opens the file and returns the only form panel. Each is a step a user takes, which keeps the tests readable.

saveAs takes both the name typed into the chooser and the name expected on disk. It would be shorter to derive the second from the first, by adding ".xml" when it is missing, but then the helper would contain the very rule under test and a reader would have to work out what is being claimed. With two arguments, the existing case reads as "reservoir" giving "reservoir.xml", and the new one as "gates.xml" giving "gates.xml".

I considered waiting for the Save click to return instead of waiting for the file, since a wrong name would then fail at once rather than after 20 s. That rests on Save doing all its work before the click returns, which is probably so but is nothing the present test assumes. Polling for the file is what works today, so I keep the condition, the interval and the limit as they are. The cost is that saveAs must be given a name that does not exist yet, because an existing file would end the wait before the chooser is answered; its comment has to say so.

The blocking behaviour also has to stay. Save must still start with invokeLater, because a modal chooser holds up the event that opened it, and an invokeAndWait there would leave the test thread stuck. Finding the chooser and answering it can share one event, though. The present loop finds it in one invokeAndWait and approves it in a second, carrying it across in a list. Doing both in answerChooser removes the list, and the boolean it returns tells the loop whether to look again.

For the extension case, take "gates.xml". The present tests only ever type "reservoir", so an implementation that always appended ".xml" would pass them and write gates.xml.xml for this input. With the new case, saveAs waits for gates.xml, never finds it and fails with the "form not saved as" message. I also check that gates.xml.xml does not exist, which catches the odd case where both files appear, and that the label "Gate" is the one component that comes back.

For the grid, a second filled cell is enough. Today only (1, 2) is set, to "spillway", so a writer that kept just one cell would go unnoticed. Putting "gate" in (0, 0) as well makes that writer fail, and it uses the opposite corner, where an off-by-one in row or column would show. I do not assert what the unfilled cells hold after reading, because whether they return null or an empty string is not something these tests establish.

For the stacking order, the Forward test carries on after its present assertion: it saves as "order", reopens order.xml and compares the labels with the order recorded before. Suppose the reader inserted each component at the front. The in-memory check still gives L1, L2, L0, L3, so the present test passes, while the reopened form would give L3, L0, L2, L1 and the new comparison fails. I expect the format to keep component order, as that is the natural way to write a form, but this is an inference, and a failure here would point to a real defect in saving.

I extend that test rather than write another one because the setup is the expensive part: stacked labels, converted points, presses and releases on the glass pane. A separate test would need all of it again. The existing assertion still comes first, so a failure in Forward itself is reported before any saving starts and the two causes stay apart.

There is one small difference in how the frame is prepared. The Forward test fixes it at 1000 by 700 and the save test leaves the start size alone. A shared opening has to pick one, and I pick the fixed size, since the mouse test was written with it and the save test asserts nothing about the frame's size. The Forward test also used to build everything in a single event; now the form opens in one and the labels are added in the next. It still validates the frame before converting points, so the coordinates should hold.

reopen keeps the assertion that Close File leaves no internal frames. That check matters more now that three tests depend on it: if the old window stayed open, a test could read the in-memory form back and prove nothing about the file. onlyForm then confirms that exactly one form is open again.

The restoring of user.home stays with closeWindows, so the comments at the top of the class and on userHome need to say that openNewForm is what changes the property. It should be called once per test, because a second call would record the temporary directory as the old value. No production code is involved, and a headless machine is no better or worse off than before.

@@ -3,9 +3,9 @@
  * created, saved and reopened with openFile and the File menu, components are found by walking
  * container trees, and input arrives as button clicks, dispatched mouse and window events or
  * direct document calls. Most GUI work runs inside invokeAndWait, while steps that can block on a
- * dialog start with invokeLater so the test thread can find and answer it. Tests that change
- * user.home record the old value in userHome, and closeWindows restores it after disposing every
- * window.
+ * dialog start with invokeLater so the test thread can find and answer it. Tests that save forms
+ * go through openNewForm, saveAs and reopen. openNewForm changes user.home and records the old
+ * value in userHome, and closeWindows restores it after disposing every window.
  */
 package hec.webedit.client;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,7 +41,7 @@
    @TempDir
    Path dir;
    /**
-    * Stays null unless a test changed user.home; JUnit makes a new instance for each test method,
+    * Stays null unless openNewForm changed user.home; JUnit makes a new instance for each test method,
     * so a value never carries over.
     */
    private String userHome;
@@ -96,70 +97,89 @@
       return ((WebEditInternalFrame) frames[0]).getWebEditComponentPanel();
    }
 
-   @Test
-   void newFormSavedUnderAChosenNameReadsBack() throws Exception {
+   /**
+    * Makes the test's directory user.home and shows a frame of 1000 by 700 with one empty form,
+    * named after a file that does not exist yet. Call it once per test, off the event thread.
+    */
+   private WebEditFrame openNewForm(String name) throws Exception {
       userHome = System.getProperty("user.home");
       System.setProperty("user.home", dir.toString());
       AtomicReference<WebEditFrame> frame = new AtomicReference<>();
       SwingUtilities.invokeAndWait(() -> {
          frame.set(new WebEditFrame());
+         frame.get().setBounds(0, 0, 1000, 700);
          frame.get().setVisible(true);
-         // new.xml does not exist in the fresh directory, yet one form window must open for it,
-         // which onlyForm checks.
-         frame.get().openFile(dir.resolve("new.xml").toFile());
-         WebEditComponentPanel form = onlyForm(frame.get());
+         frame.get().openFile(dir.resolve(name).toFile());
+         onlyForm(frame.get());
+      });
+      return frame.get();
+   }
+
+   /**
+    * Saves the new form, answering the chooser with the chosen name, and returns the file once it
+    * exists under the written name. No file of the written name may exist before the call.
+    */
+   private File saveAs(WebEditFrame frame, String chosen, String written) throws Exception {
+      // The chooser blocks the event that opens it, so this must not wait
+      SwingUtilities.invokeLater(() -> item(frame, "Save").doClick(0));
+      File saved = dir.resolve(written).toFile();
+      // Polls every 50 ms for up to 20 s; once the chooser is answered it only waits for the file.
+      long deadline = System.currentTimeMillis() + 20_000;
+      AtomicBoolean answered = new AtomicBoolean();
+      while (!saved.isFile() && System.currentTimeMillis() < deadline) {
+         Thread.sleep(50);
+         if (!answered.get()) {
+            SwingUtilities.invokeAndWait(() -> answered.set(answerChooser(dir.resolve(chosen).toFile())));
+         }
+      }
+      assertTrue(saved.isFile(), "form not saved as " + saved);
+      return saved;
+   }
+
+   /** Approves the file in the first showing chooser dialog; returns false if there is none. */
+   private static boolean answerChooser(File file) {
+      for (Window w : Window.getWindows()) {
+         JFileChooser fc = w instanceof JDialog && w.isShowing() ? chooser(((JDialog) w).getContentPane()) : null;
+         if (fc != null) {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static WebEditComponentPanel reopen(WebEditFrame frame, File saved) {
+      // Close File must leave the desktop empty, so the form opened next is read from the saved
+      // file rather than reused.
+      item(frame, "Close File").doClick(0);
+      assertEquals(0, frame.m_desktopPane.getAllFrames().length);
+      frame.openFile(saved);
+      return onlyForm(frame);
+   }
+
+   @Test
+   void newFormSavedUnderAChosenNameReadsBack() throws Exception {
+      WebEditFrame frame = openNewForm("new.xml");
+      SwingUtilities.invokeAndWait(() -> {
+         WebEditComponentPanel form = onlyForm(frame);
          WebEditLabel label = new WebEditLabel("Pool elevation");
          label.setBounds(10, 20, 120, 18);
          form.add(label);
          WebEditGrid grid = new WebEditGrid(2, 3);
-         // A 2 by 3 grid with the cell at row 1, column 2 set; the row count and that cell are
+         // A 2 by 3 grid with its first and last cells set; the row count and both cells are
          // checked after reopening.
+         grid.getModel().setValueAt("gate", 0, 0);
          grid.getModel().setValueAt("spillway", 1, 2);
          grid.setBounds(10, 60, 200, 80);
          form.add(grid);
       });
 
-      // Save asks for a name; the chooser is answered with one lacking the extension
-      SwingUtilities.invokeLater(() -> item(frame.get(), "Save").doClick(0));
-      File saved = dir.resolve("reservoir.xml").toFile();
-      // Polls every 50 ms for up to 20 s until reservoir.xml exists. Until the chooser has been
-      // answered, each pass looks for a showing JDialog that contains a JFileChooser; afterwards
-      // it only waits for the file.
-      long deadline = System.currentTimeMillis() + 20_000;
-      boolean answered = false;
-      while (!saved.isFile() && System.currentTimeMillis() < deadline) {
-         Thread.sleep(50);
-         if (answered) {
-            continue;
-         }
-         List<JFileChooser> shown = new ArrayList<>();
-         SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-               JFileChooser fc = w instanceof JDialog && w.isShowing() ? chooser(((JDialog) w).getContentPane()) : null;
-               if (fc != null) {
-                  shown.add(fc);
-               }
-            }
-         });
-         if (!shown.isEmpty()) {
-            SwingUtilities.invokeAndWait(() -> {
-               // The chosen name "reservoir" has no extension, while the test expects
-               // reservoir.xml, so saving must add ".xml".
-               shown.get(0).setSelectedFile(dir.resolve("reservoir").toFile());
-               shown.get(0).approveSelection();
-            });
-            answered = true;
-         }
-      }
-      assertTrue(saved.isFile(), "form not saved as " + saved);
-
-      SwingUtilities.invokeAndWait(() -> {
-         // Close File must leave the desktop empty, so the form opened next is read from the saved
-         // file rather than reused.
-         item(frame.get(), "Close File").doClick(0);
-         assertEquals(0, frame.get().m_desktopPane.getAllFrames().length);
-         frame.get().openFile(saved);
-         WebEditComponentPanel form = onlyForm(frame.get());
+      // The chosen name has no extension, so saving must add ".xml"
+      File saved = saveAs(frame, "reservoir", "reservoir.xml");
+
+      SwingUtilities.invokeAndWait(() -> {
+         WebEditComponentPanel form = reopen(frame, saved);
          List<String> labels = new ArrayList<>();
          for (Component c : form.getComponents()) {
             if (c instanceof WebEditLabel) {
@@ -167,6 +187,7 @@
                assertEquals(new Rectangle(10, 20, 120, 18), c.getBounds());
             } else if (c instanceof WebEditGrid) {
                assertEquals(2, ((WebEditGrid) c).getModel().getRowCount());
+               assertEquals("gate", ((WebEditGrid) c).getModel().getValueAt(0, 0));
                assertEquals("spillway", ((WebEditGrid) c).getModel().getValueAt(1, 2));
             }
          }
@@ -174,6 +195,23 @@
          // Exactly two components, the label with its bounds 10, 20, 120, 18 and the grid, must
          // come back.
          assertEquals(2, form.getComponentCount());
+      });
+   }
+
+   @Test
+   void aChosenNameWithTheExtensionGetsNoSecondOne() throws Exception {
+      WebEditFrame frame = openNewForm("new.xml");
+      SwingUtilities.invokeAndWait(() -> {
+         WebEditLabel label = new WebEditLabel("Gate");
+         label.setBounds(10, 20, 120, 18);
+         onlyForm(frame).add(label);
+      });
+      File saved = saveAs(frame, "gates.xml", "gates.xml");
+      assertTrue(!dir.resolve("gates.xml.xml").toFile().exists(), "extension added twice");
+      SwingUtilities.invokeAndWait(() -> {
+         WebEditComponentPanel form = reopen(frame, saved);
+         assertEquals(1, form.getComponentCount());
+         assertEquals("Gate", ((WebEditLabel) form.getComponent(0)).getText());
       });
    }
 
@@ -220,27 +258,21 @@
 
    @Test
    void twoAdjacentComponentsChosenFromBelowBothComeForward() throws Exception {
-      userHome = System.getProperty("user.home");
-      System.setProperty("user.home", dir.toString());
-      AtomicReference<WebEditFrame> frame = new AtomicReference<>();
+      WebEditFrame frame = openNewForm("stack.xml");
       List<String> order = new ArrayList<>();
       SwingUtilities.invokeAndWait(() -> {
-         frame.set(new WebEditFrame());
-         // The frame is fixed at 1000 by 700 and the four labels are stacked 30 px apart: L0 at y
-         // 10, L1 at 40, L2 at 70 and L3 at 100, each 20 px tall.
-         frame.get().setBounds(0, 0, 1000, 700);
-         frame.get().setVisible(true);
-         frame.get().openFile(dir.resolve("stack.xml").toFile());
-         WebEditComponentPanel form = onlyForm(frame.get());
+         // The four labels are stacked 30 px apart: L0 at y 10, L1 at 40, L2 at 70 and L3 at 100,
+         // each 20 px tall.
+         WebEditComponentPanel form = onlyForm(frame);
          for (int i = 0; i < 4; i++) {
             WebEditLabel label = new WebEditLabel("L" + i);
             label.setBounds(10, 10 + 30 * i, 80, 20);
             form.add(label);
          }
-         frame.get().validate();
-         findButton(frame.get(), "Label").doClick(0);
+         frame.validate();
+         findButton(frame, "Label").doClick(0);
          // L2, then L1 with shift, pressed on the form window's glass pane
-         Component pane = ((WebEditInternalFrame) frame.get().m_desktopPane.getAllFrames()[0]).getGlassPane();
+         Component pane = ((WebEditInternalFrame) frame.m_desktopPane.getAllFrames()[0]).getGlassPane();
          for (int i : new int[] {2, 1}) {
             // Form point (20, 20 + 30 * i) gives y 80 inside L2 for i = 2 and y 50 inside L1 for i
             // = 1, converted to the glass pane's coordinates that receive the events.
@@ -254,12 +286,22 @@
          }
          // Forward must put the two chosen labels at the lowest indices in their form order, L1
          // then L2, followed by the others, giving L1, L2, L0, L3.
-         findButton(frame.get(), "Forward").doClick(0);
+         findButton(frame, "Forward").doClick(0);
          for (Component c : form.getComponents()) {
             order.add(((WebEditLabel) c).getText());
          }
       });
       assertEquals(List.of("L1", "L2", "L0", "L3"), order);
+
+      // The order decides which component covers which, so the saved form must keep it
+      File saved = saveAs(frame, "order", "order.xml");
+      List<String> reread = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> {
+         for (Component c : reopen(frame, saved).getComponents()) {
+            reread.add(((WebEditLabel) c).getText());
+         }
+      });
+      assertEquals(order, reread);
    }
 
    @Test
